Every enum serializer built in the provider's switch takes a list of entry names and, next to it, a hand-counted array of null annotations that has to be exactly as long. The cases range from one entry to sixteen, and nothing but a comment keeps the two arrays aligned. Adding or renaming an enum entry means recounting nulls, and a miscount would probably only show up at runtime. The names should be the only thing a maintainer edits. The annotation table should always match them in length. Every id must keep returning the same serializer it returns today.

The method a() switches on the final id and returns one serializer per id. Three shapes appear. Some cases return an enum's Companion.serializer(). Some wrap a singleton INSTANCE in a fresh c_2. The rest, eleven cases, call p0_2.d with four arguments: a fully qualified serial name, the enum's values(), a String[] of entry names, and an Annotation[][] written out as a literal list of nulls. That last argument is the problem. In every one of those eleven cases the annotation array holds nothing but nulls. Its only information is its length, and that length is meant to equal the number of names.

Today that equality is kept by hand. Case 1 has six names and six nulls. Case 8 and case 9 each have a single name and {null}. Case 15 has twelve of each, and case 20 has sixteen of each, spread over two wrapped lines. The comment on case 1 tells the maintainer to keep the two arrays in step. The comments on cases 15, 20 and 26 count the slots out loud so a reviewer can check them. That is a maintenance trap. Adding a seventeenth signal type to case 20 means adding a name and then finding the right spot in a wrapped run of sixteen nulls. A miscount still compiles, and p0_2.d probably fails or mislabels entries only when the serializer is first built at runtime. Because every caller wraps its provider in a PUBLICATION lazy, that first build happens late, on first use of the DTO, far from where the mistake was made.

What I want is for the names to be the single source of truth. The annotation table should follow from them. Since every slot is null, the table is fully determined by the name count: new Annotation[n][] in Java produces an outer array of n null elements. That is exactly the same contents as the literal {null, null, ...} of length n. So the literal can be derived rather than written.

I plan to add one private static helper, enumSerializer, at the bottom of the class. It takes the serial name, the enum's values() array and the entry names as varargs. It calls p0_2.d with new Annotation[names.length][] as the fourth argument. All eleven p0_2.d call sites in the switch then go through it. Making the names a varargs parameter also drops the new String[]{...} wrapper at each site, so each case reads as the serial name, the constants, and then the names in order. That is easier to scan than the old four-argument form.

I considered a smaller alternative: keep p0_2.d at each site and only replace each null list with a call that builds an array of a given length. That would still need the count passed by hand, for example a 12 next to twelve names. It moves the drift risk rather than removing it. Sizing the table from the names array inside one helper removes the second number entirely, so it is the better fit.

The helper's type parameter needs some care. I declare it as T extends Enum<T> with a T[] parameter. Each case passes X.values() from an enum-like type with a Companion, so those are probably real Java enums. Whether p0_2.d declares its second parameter as a generic enum array or as a plain Enum[], a T[] bounded by Enum is accepted: by inference in the first case, by array covariance in the second. This still has to be checked against p0_2.d's actual signature, but it matches how the current call sites already pass values(). The helper returns Object, which is all a() needs, because a() already returns Object.

I also considered a guard inside the helper that compares names.length with values.length and throws on a mismatch. I am not adding it. I cannot confirm from this code that every enum here has exactly as many constants as names listed, for example ReportSource with one name or RecordingStatus with one name. A new exception in a lazy initializer could break a DTO that works today. The goal is to stop the annotation count from drifting. Changing which inputs are accepted is a separate question.

Several comments become false once the literal arrays go away, so they need updating. The class header says the enum cases pass "matching arrays of entry names and null annotations"; it should say the annotation table is sized from the names. The case 1 comment about keeping the two arrays in step should say that only the names need editing. The counting comments on cases 15, 20 and 26 currently speak of twelve, sixteen and eight names matched by equally long annotation arrays. They should keep the name counts and the enum notes, such as StopReason.values() being passed here while ids 12 and 22 return StopReason.Companion.serializer() directly, and TaskEvent and CapturePhase being the enums passed, and drop the claims about literal annotation slots. The c_2 comments, the id 22 comment and the default comment stay as they are.

Two examples show the behaviour is unchanged. With id 8, the current code calls p0_2.d with the CaptureMarkerReceiptEvidenceTypeDto name, ReportSource.values(), {"CLIENT_REPORTED"} and {null}. The new code calls enumSerializer with the same name, the same values and the single name CLIENT_REPORTED. That forwards {"CLIENT_REPORTED"} and new Annotation[1][], which is again a one-slot array holding null. With id 15, the current code passes twelve names and a twelve-null literal. The new code passes the same twelve names in the same order, and the helper builds a twelve-slot all-null table. In both cases p0_2.d receives equal arguments, so the returned serializer is the same.

Everything callers see stays put. The constructor, the public id field and a() keep their signatures. Every id from 0 to 28 maps to the same kind of serializer with the same serial name string, character for character, which matters because those names are probably part of what gets written and read back. CaptureStepActionRequest builds the provider with id 29, which still falls through to the default branch and gets StepSignal's serializer. The Companion.serializer() and c_2 cases are untouched. The imports all stay: Annotation is still needed by the helper, and p0_2, c_2 and c1_2 are still referenced.

The edge case to watch is an enum case with zero names. new Annotation[0][] would be an empty table, matching an empty literal, so even that degenerate case behaves as before. No such case exists in the switch anyway. Varargs of String with a generic array before it raises no heap-pollution warning, because the varargs parameter itself is not generic.

A test should pin down that each of the eleven enum ids still produces a serializer whose descriptor has the expected serial name and the expected element names in order. For example, id 20 should yield sixteen elements from TASK_CREATED to DEVICE_CHANGED, and id 27 nine elements from IDLE to SEALED. Each element should carry no annotations. A second check should confirm that ids 29 and -1 still return StepSignal's serializer, so that this refactor provably leaves the default path alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed at construction, to one serializer object that a() returns. Some ids
- * return an enum type's Companion.serializer(). Others call p0_2.d with a fully qualified name,
- * the enum's values() and matching arrays of entry names and null annotations. The rest wrap an
- * element serializer in a new c_2. The DTO classes' static blocks hand instances to a_2.c, so the
+ * return an enum type's Companion.serializer(). Others go through enumSerializer, which calls
+ * p0_2.d with a fully qualified name, the enum's values(), the entry names and an all-null
+ * annotation table sized from those names. The rest wrap an element serializer in a new c_2.
+ * The DTO classes' static blocks hand instances to a_2.c, so the
  * id chosen there decides which serializer a field slot gets; for example, CaptureMarkerRequest
  * uses id 10 for its PromptKind field.
  */
@@ -34,12 +35,11 @@
             case 0:
                 return RecordingInterruptReason.Companion.serializer();
             case 1:
-                // The names array and the annotation array have the same length, six each here;
-                // when entries change, keep the two arrays in step.
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureGapReasonDto",
-                        RecordingInterruptReason.values(),
-                        new String[]{"INTERRUPTED", "BACKGROUND", "PERMISSION_LOST", "STORAGE_FAILURE",
-                        "BUFFER_OVERRUN", "UNKNOWN"}, new Annotation[][]{null, null, null, null, null, null});
+                // Six entry names here; the annotation table is sized from them, so only the
+                // names need updating when entries change.
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureGapReasonDto",
+                        RecordingInterruptReason.values(), "INTERRUPTED", "BACKGROUND", "PERMISSION_LOST",
+                        "STORAGE_FAILURE", "BUFFER_OVERRUN", "UNKNOWN");
             case 2:
                 return CaptureStatus.Companion.serializer();
             case 3:
@@ -49,18 +49,18 @@
                 // calls never return the same wrapper.
                 return new c_2(CaptureGapDtoSerializer.INSTANCE);
             case 5:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureManifestInputFormatDto",
-                        AudioFormatDto.values(), new String[]{"WAV", "PCM_S16LE"}, new Annotation[][]{null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureManifestInputFormatDto",
+                        AudioFormatDto.values(), "WAV", "PCM_S16LE");
             case 6:
                 return RecordingStatus.Companion.serializer();
             case 7:
                 return ReportSource.Companion.serializer();
             case 8:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureMarkerReceiptEvidenceTypeDto",
-                        ReportSource.values(), new String[]{"CLIENT_REPORTED"}, new Annotation[][]{null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureMarkerReceiptEvidenceTypeDto",
+                        ReportSource.values(), "CLIENT_REPORTED");
             case 9:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureMarkerReceiptResultDto",
-                        RecordingStatus.values(), new String[]{"RECORDED"}, new Annotation[][]{null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureMarkerReceiptResultDto",
+                        RecordingStatus.values(), "RECORDED");
             case 10:
                 return PromptKind.Companion.serializer();
             case 11:
@@ -68,20 +68,18 @@
             case 12:
                 return StopReason.Companion.serializer();
             case 13:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureProcessingEvidenceAudioSourceDto",
-                        InputSource.values(), new String[]{"UNPROCESSED", "MIC", "USB", "BROWSER"},
-                        new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureProcessingEvidenceAudioSourceDto",
+                        InputSource.values(), "UNPROCESSED", "MIC", "USB", "BROWSER");
             case 14:
                 return InputSource.Companion.serializer();
             case 15:
-                // Twelve names with twelve null annotations. The same StopReason.values() is
+                // Twelve names, so a twelve-slot annotation table. The same StopReason.values() is
                 // passed here, while ids 12 and 22 return StopReason.Companion.serializer()
                 // directly.
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureReasonDto", StopReason.values(),
-                        new String[]{"OPERATOR_REQUEST", "PARTICIPANT_DECLINED", "FATIGUE", "MATERIAL_UNAVAILABLE",
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureReasonDto", StopReason.values(),
+                        "OPERATOR_REQUEST", "PARTICIPANT_DECLINED", "FATIGUE", "MATERIAL_UNAVAILABLE",
                         "TECHNICAL_FAILURE", "CLOCK_RESET", "STORAGE_FAILURE", "PERMISSION_LOST", "DEVICE_DISCONNECTED",
-                        "LATE_START", "PREPARE_TIMEOUT", "FIRST_SAMPLE_TIMEOUT"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
+                        "LATE_START", "PREPARE_TIMEOUT", "FIRST_SAMPLE_TIMEOUT");
             case 16:
                 return StepCaptureState.Companion.serializer();
             case 17:
@@ -91,21 +89,16 @@
                 // instance.
                 return new c_2(c1_2.a);
             case 19:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureSegmentKindDto",
-                        PromptKind.values(),
-                        new String[]{"GUIDANCE", "EXAMPLE", "ROUND_CUE", "UTTERANCE", "REST", "PROMPT", "OBSERVATION",
-                        "CONVERSATION"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureSegmentKindDto",
+                        PromptKind.values(), "GUIDANCE", "EXAMPLE", "ROUND_CUE", "UTTERANCE", "REST", "PROMPT",
+                        "OBSERVATION", "CONVERSATION");
             case 20:
-                // Sixteen names with sixteen null annotations, the longest arrays in this switch;
-                // the enum passed is TaskEvent.
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureSignalTypeDto",
-                        TaskEvent.values(),
-                        new String[]{"TASK_CREATED", "DEVICE_BOUND", "DEVICE_READY", "TASK_ABORTED", "PREPARE_START",
-                        "START_COMMITTED", "START_CONFIRMED", "STEP_PREPARED", "STEP_ENTERED", "SUBPHASE_ENTERED",
-                        "STEP_ENDED", "TASK_PAUSED", "TASK_RECOVERING", "TASK_STOPPED", "CAPTURE_SEAL_REPORTED",
-                        "DEVICE_CHANGED"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null});
+                // Sixteen names, the longest list in this switch; the enum passed is TaskEvent.
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureSignalTypeDto",
+                        TaskEvent.values(), "TASK_CREATED", "DEVICE_BOUND", "DEVICE_READY", "TASK_ABORTED",
+                        "PREPARE_START", "START_COMMITTED", "START_CONFIRMED", "STEP_PREPARED", "STEP_ENTERED",
+                        "SUBPHASE_ENTERED", "STEP_ENDED", "TASK_PAUSED", "TASK_RECOVERING", "TASK_STOPPED",
+                        "CAPTURE_SEAL_REPORTED", "DEVICE_CHANGED");
             case 21:
                 return RecorderState.Companion.serializer();
             case 22:
@@ -119,25 +112,31 @@
             case 25:
                 return new c_2(CaptureSourceRangeDtoSerializer.INSTANCE);
             case 26:
-                // Eight names match the eight-slot annotation array; the enum passed is
-                // CapturePhase.
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureStageDto", CapturePhase.values(),
-                        new String[]{"BEFORE_CAPTURE", "COUNTDOWN_NOISE", "READING", "PHONATION_GROUP",
-                        "PICTURE_DESCRIPTION", "SEMI_STRUCTURED_DIALOGUE", "FREE_DIALOGUE", "AFTER_CAPTURE"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null});
+                // Eight names; the enum passed is CapturePhase.
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureStageDto", CapturePhase.values(),
+                        "BEFORE_CAPTURE", "COUNTDOWN_NOISE", "READING", "PHONATION_GROUP",
+                        "PICTURE_DESCRIPTION", "SEMI_STRUCTURED_DIALOGUE", "FREE_DIALOGUE", "AFTER_CAPTURE");
             case 27:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureStateDto", RecorderState.values(),
-                        new String[]{"IDLE", "PREPARING", "ARMED", "RECORDING", "WAITING_NEXT", "PAUSED", "RECOVERING",
-                        "SEALING", "SEALED"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureStateDto", RecorderState.values(),
+                        "IDLE", "PREPARING", "ARMED", "RECORDING", "WAITING_NEXT", "PAUSED", "RECOVERING",
+                        "SEALING", "SEALED");
             case 28:
-                return p0_2.d("com.jaltaza.research.android.modules.collection.dto.CaptureStepActionDto",
-                        StepSignal.values(),
-                        new String[]{"BEGIN_PHASE", "END_PHASE", "END_ROUND", "END_STEP", "SKIP", "RETAKE", "NEXT"},
-                        new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.CaptureStepActionDto",
+                        StepSignal.values(), "BEGIN_PHASE", "END_PHASE", "END_ROUND", "END_STEP", "SKIP", "RETAKE",
+                        "NEXT");
             // Reached for every id outside 0 to 28, such as -1 or 29, so an unlisted id yields
             // StepSignal's serializer rather than an exception.
             default:
                 return StepSignal.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the enum serializer named serialName for the given constants, naming them by names in
+     * the same order. No entry carries annotations, so the annotation table passed to p0_2.d is an
+     * all-null array sized from names and cannot drift out of step with them.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        return p0_2.d(serialName, values, names, new Annotation[names.length][]);
+    }
 }
